On the bank account info screen, the edit and delete menu items work even when no account is on display. A tap before the account has loaded, or after an unknown id has led to an error, still sends the screen an edit or delete action. The id in that action is whatever `bankAccountId` holds at the time, which may differ from the account shown.

Edit and delete should do nothing until an account is available, and should then always target the displayed account. This matters most for delete. Back navigation must keep working at all times.

The screen's item and its menu actions are tied together only loosely today. The item comes from the first repository emission, which the mapper turns into a `BankAccountInfoItem` using `bankAccountId`. The menu handler ignores whether that mapping has happened. It reads `bankAccountId` again at the moment of the click and pushes `EditBankAccount` or `DeleteBankAccount` straight into `actionsSource`.

That leaves two gaps. The first is timing: before the repository emits, or after the mapping fails, there is no account on the screen, yet edit and delete still emit. The second is identity: `bankAccountId` is a public `var`, and `take(1)` means the mapping uses only one emission. A value assigned after that point does not change the shown item, but it does change the id that the next menu action carries.

Three inputs make this concrete. If the id is 7 and the repository has not emitted yet, a delete click currently sends `DeleteBankAccount(7)`; it should send nothing. If the bundle has no id, `getInt` returns 0, and when the mapper fails for that id an edit click still sends `EditBankAccount(0)`; this should also send nothing. If account 7 has been mapped and `bankAccountId` is then set to 9, a delete click sends `DeleteBankAccount(9)` while the screen shows account 7. After the change it sends `DeleteBankAccount(7)`.

Both gaps close if the view model remembers the id for which the mapping succeeded, so I keep it in a nullable `displayedAccountId`. A boolean loaded flag would cover only the timing, because the action would still take its id from the mutable property. Making `bankAccountId` read-only would cover only the identity, and it could break code elsewhere that assigns the property. Taking the id from the mapped item would rely on `BankAccountInfoItem` carrying one, which I would have to check first. The remembered id needs nothing from other classes.

Inside the mapping I read `bankAccountId` once into a local value, pass that value to the mapper, and store the same value afterwards. Reading the property twice would leave a small window in which the item and the stored id could disagree. The store sits in an `also` block behind the `mapper.map` call, so an exception from the mapper skips it, `displayedAccountId` stays null, and the failure still travels to `errorAdapter` as before.

Two details of the new property matter. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If the source were subscribed and emitted synchronously during construction, a later initializer would reset the id to null. It is also marked `@Volatile`, since the mapping probably runs on a background scheduler while clicks arrive on the main thread.

In `onMenuItemClicked` a null id returns before the `when`. Items other than edit and delete already did nothing, so the early return makes no difference to them. `navigationClicked` does not consult the id, so the user can always leave the screen, including after an error. The fragment keeps calling `onMenuItemClicked` with the same argument. An early tap is ignored silently; greying out the menu items would be a job for the fragment and is not needed for correct behaviour. The comments that describe the menu actions also have to change, because they currently promise the current id unconditionally.

A test should drive the repository with a subject. Before the first emission, edit and delete must produce no action, while a navigation click must produce `BackButtonClicked`. After a successful mapping for id 7, both items must carry 7, and they must still carry 7 once `bankAccountId` has been set to 9. With a mapper that throws, edit and delete must stay silent and the error must still reach the error adapter.

@@ -1,8 +1,9 @@
 /*
  * Exposes one bank account's display item and the screen's user actions as view outputs. At
  * construction it takes only the first repository emission, maps it through the mapper and routes
- * any failure, including an unknown id, to the error adapter. Navigation and menu clicks are
- * pushed into a subject that feeds the actions output.
+ * any failure, including an unknown id, to the error adapter. Navigation clicks are always pushed
+ * into a subject that feeds the actions output. Edit and delete clicks are pushed into it only
+ * once an account has been mapped, and they carry the id of that account.
  */
 package com.pelvalin.septem.bankAccounts.view.info
 
@@ -24,7 +25,8 @@
 
     /**
      * Bundle.getInt returns 0 when the key is absent. The property is read when the mapping runs,
-     * not when the observable is built.
+     * not when the observable is built. A value set after a successful mapping changes neither the
+     * shown item nor the account that the menu actions refer to.
      */
     var bankAccountId: Int = arguments.getInt("BANK_ACCOUNT_ID_KEY")
 
@@ -33,13 +35,26 @@
 
     private val bankAccount: RxViewOutput<BankAccountInfoItem> = RxViewOutput(this, true)
 
+    /**
+     * Id of the account that was mapped for display, or null while there is none, either because
+     * the repository has not emitted yet or because the mapping failed. Keep it above the init
+     * block, otherwise its initializer would overwrite an id stored during construction.
+     */
+    @Volatile
+    private var displayedAccountId: Int? = null
+
     init {
         actions.source(actionsSource, errorAdapter)
 
         // Because of take(1), later repository updates do not refresh the shown item.
         val locatedObservable = repository.data()
                 .take(1)
-                .map { bankAccountsResponse -> mapper.map(bankAccountsResponse, bankAccountId) }
+                .map { bankAccountsResponse ->
+                    // Read once, so that the item and the stored id always belong together.
+                    val accountId = bankAccountId
+                    mapper.map(bankAccountsResponse, accountId)
+                            .also { displayedAccountId = accountId }
+                }
         bankAccount.source(locatedObservable, errorAdapter)
     }
 
@@ -48,16 +63,19 @@
     }
 
     /**
-     * Only the edit and delete items emit an action, each carrying the current id. Every other
-     * menu item is ignored.
+     * Only the edit and delete items emit an action, each carrying the id of the displayed
+     * account. They are ignored as long as there is no such account, so that the user cannot edit
+     * or delete something the screen does not show. Every other menu item is always ignored.
      */
     fun onMenuItemClicked(item: AccountMenuItem) {
+        val accountId = displayedAccountId ?: return
+
         when (item) {
             AccountMenuItem.BANK_ACCOUNT_EDIT -> {
-                actionsSource.onNext(BankAccountInfoActionItem.EditBankAccount(bankAccountId))
+                actionsSource.onNext(BankAccountInfoActionItem.EditBankAccount(accountId))
             }
             AccountMenuItem.BANK_ACCOUNT_DELETE -> {
-                actionsSource.onNext(BankAccountInfoActionItem.DeleteBankAccount(bankAccountId))
+                actionsSource.onNext(BankAccountInfoActionItem.DeleteBankAccount(accountId))
             }
             else -> {
             }
